The only axe test strips a lit log lying along the X axis, so two things go unchecked. Nobody checks that an unlit log strips to an unlit stripped log, or that the axis survives on another axis. Nobody checks that the stripped log can still be lit and put out like the planks. The stripped variant is a block players will hold in their hands, so both are worth pinning down.

Today `anAxeStripsTheSmolderingLog` places `SMOLDERING_LOG` with `RotatedPillarBlock.AXIS` set to X and `SmolderingWood.SMOLDERING` set to true. It uses an iron axe on it and compares the result with a stripped log carrying the same two values. That is one point in a space of three axes and two lit states. A stripping step that always wrote `SMOLDERING` as true, or always wrote the X axis, would still pass. The test also ends at the stripped block and never touches it again. Whether `STRIPPED_SMOLDERING_LOG` reacts to flint and steel and a shovel, as the planks do in the first test, goes untested.

I want a second case that flips both values. It places an unlit log along the Z axis and strips it, expecting an unlit stripped log along Z. It then lights that stripped log with flint and steel and puts it out with an iron shovel, checking `lit()` after each step. With today's one test, a stripping bug that hard-codes true for `SMOLDERING` still gives the expected X/lit state and passes. The new case asks for Z and false, so the same bug yields Z and true and fails. Lighting and extinguishing reuse the existing `use` and `lit` helpers, which already work on whatever block sits at `pos`. They need nothing new.

The state expressions in the axe test are long, and writing two more of them inline would bury the point of the test. I'll add a small helper next to `planks` that takes a block, an axis and the lit flag and builds the state. I'll also rewrite the existing axe test with it. Its check stays exactly the same: it still places an X-axis lit log and still expects the stripped block with the X axis and the lit flag set. Only the spelling gets shorter. `Block` comes from the `net.minecraft.world.level.block` wildcard import that is already there, so no import is needed.

I'm deliberately not asserting axe durability in the new case. The file only shows damage checks for flint and steel and the shovel, and I won't guess how the mod charges for stripping. I'm also not checking advancements here, since the first test already covers `ignite_smoldering` and `extinguish_smoldering` for the planks. Repeating that for the stripped log would add little. The whole state comparison after stripping already covers lit being false, so I won't add a separate `assertFalse(lit())` before the flint and steel.

The edge case worth pinning is that the stripped log keeps its axis through lighting. The `lit()` helper reads only `SMOLDERING`, so my checks after lighting look at that flag alone. That is enough for the purpose: the stripped log must start unlit, light, and go out again.

@@ -44,6 +44,10 @@
 
 	private void planks(boolean lit) {
 		place(TGOverrunVillage.SMOLDERING_PLANKS.get().defaultBlockState().setValue(SmolderingWood.SMOLDERING, lit));
+	}
+
+	private BlockState log(Block block, Direction.Axis axis, boolean lit) {
+		return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis).setValue(SmolderingWood.SMOLDERING, lit);
 	}
 
 	private ItemStack use(Item item) {
@@ -99,11 +103,24 @@
 
 	@Test
 	void anAxeStripsTheSmolderingLog() {
-		place(TGOverrunVillage.SMOLDERING_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X).setValue(SmolderingWood.SMOLDERING, true));
+		place(log(TGOverrunVillage.SMOLDERING_LOG.get(), Direction.Axis.X, true));
 		use(Items.IRON_AXE);
 		// Stripping has to keep both the X axis and the lit flag of the original log.
-		assertEquals(TGOverrunVillage.STRIPPED_SMOLDERING_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)
-				.setValue(SmolderingWood.SMOLDERING, true), level.getBlockState(pos));
+		assertEquals(log(TGOverrunVillage.STRIPPED_SMOLDERING_LOG.get(), Direction.Axis.X, true), level.getBlockState(pos));
+	}
+
+	@Test
+	void anUnlitLogStripsUnlitAndTheStrippedLogLightsAndGoesOut() {
+		place(log(TGOverrunVillage.SMOLDERING_LOG.get(), Direction.Axis.Z, false));
+		use(Items.IRON_AXE);
+		// The other axis and the other lit state must carry over too, so stripping cannot just
+		// hard-code either value.
+		assertEquals(log(TGOverrunVillage.STRIPPED_SMOLDERING_LOG.get(), Direction.Axis.Z, false), level.getBlockState(pos));
+		// The stripped log lights and goes out just like the planks.
+		use(Items.FLINT_AND_STEEL);
+		assertTrue(lit());
+		use(Items.IRON_SHOVEL);
+		assertFalse(lit());
 	}
 
 	@Test
